The WKT adapter is harder to read than its job warrants. Reading branches on whether there is a group separator although both branches give the same kind of result, and it turns each point into a location inside a deeply nested lambda with an if/else that yields null. Writing glues the linestring together from a chain of plus signs with a mapped and joined list in the middle. Please restate these parts in plain, idiomatic Kotlin so that the WKT rules are easy to follow and check. Parsed locations, written text and exceptions must all stay exactly as they are.

The reading side is one long expression that starts from the JSON value, cuts the leading tag, splits the text into linestring groups, and then turns every group into a list of LocationWrapper objects. The steps are sound, but several of them are written in a roundabout way. The writing side has the same trouble on a smaller scale. I want to change how these steps are expressed and leave what they compute alone.

The clearest case is the let block around the group split. It calls contains with GROUP_SEPARATOR_REGEX, splits if there is a match, and otherwise wraps the string in listOf. Kotlin's split with a Regex already returns a list holding the whole input when the pattern does not match, so the else branch repeats what the library guarantees. The check also searches the string once only to decide whether to search it again. A direct split in the chain says the same thing, and the step then looks like the other steps around it.

The existing comment in that block explains a useful detail, namely that the outer brackets stay attached to the first and last group and are removed later. I keep that explanation, and I add that a string without a separator stays one group. That fact is the reason why the branch is unnecessary, and without the note a later reader might be tempted to put the check back.

The conversion of a single point is the second awkward part. It sits in a mapNotNull lambda inside a map lambda, and its if/else has a bare null as one result and a constructor call as the other. The rules that matter here are easy to miss at that depth: longitude comes first, an empty entry drops the point, and text that is not a number throws. I move this into a private function, parsePoint, which takes the text of one point and returns a LocationWrapper or null. The early return for an incomplete point then reads as a precondition, and the normal case follows without extra nesting.

Inside parsePoint I can also drop one null check that never applies. Splitting a string on a space always yields at least one element, even for an empty string, so the first coordinate can be empty but never absent. I therefore use first() and isEmpty() for lon. The second coordinate really can be absent, so lat keeps getOrNull(1) and isNullOrEmpty(). The code then shows which of the two cases is possible for which value.

Take the string LINESTRING (16.3 48.2, 16.4 48.3). Under the present lines, contains finds no group separator, so listOf wraps the remaining text as one group. Under the new lines, split finds no match and returns the same one-element list. Each point then arrives as text such as 16.3 48.2, and both forms build a LocationWrapper with lon 16.3 and lat 48.2. For ((1 2, 3 4), (5 6, 7 8)) both forms split into two groups, because in that case the present code takes the split branch anyway.

Incomplete points need the same care. If a point is written with two spaces between its numbers, as in 16.3 followed by two spaces and 48.2, the split gives 16.3, an empty string and 48.2. The present lambda sees an empty lat and yields null, and parsePoint returns null for the same reason, so mapNotNull leaves the point out in both cases. An empty point text gives a single empty entry, which fails the lon check. Doubled spaces could arguably be tolerated, but that would change results, so I leave the rule as it is.

Failures should also look the same to a caller. LocationWrapper is still built with lat converted before lon, so if both values are malformed, the NumberFormatException still comes from lat. I could have used toDoubleOrNull to make the function shorter, but then a malformed number would silently vanish from the track instead of failing. That is a different contract, and nothing about readability calls for it.

The start of the chain is a minor matter of the same kind. A string template that contains nothing but one expression is an indirect way to call toString. Since readJsonValue can return null, I checked that case: toString on a nullable receiver gives the text null, exactly as the template does. The rest of the chain therefore receives the same input for every JSON value, including a JSON null.

On the writing side, the string is assembled from LINESTRING_TAG, OPEN_TAG, a list that is first mapped to strings and then joined, and CLOSE_TAG. That is what the prefix, postfix and transform parameters of joinToString are for. One call then states the whole format: the tag and bracket in front, a comma between points, lon and lat inside each point, and the bracket at the end. The two points from the example give LINESTRING(16.3 48.2,16.4 48.3) under both forms. A linestring without points gives LINESTRING() in both, because prefix and postfix are written even for an empty list.

I considered going further and replacing the regular expressions with a small tokenizer. That would probably change how odd input is treated, such as stray brackets or unusual whitespace, and it would be a rewrite instead of a clarification. I also leave the size check and its exception alone, since the if/else there is short and clear. The Moshi setup registers this adapter for WktLocations, and neither the class nor the signatures of its overrides change, so that registration needs no attention.

Tests should pin down the behaviour that this restructuring could disturb. For reading, I would cover one linestring, two groups, a point with doubled spaces, an empty point and a non-numeric coordinate that must throw NumberFormatException. For writing, I would compare the exact text for two points and for an empty linestring, and check that two linestrings still raise the existing exception. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -15,21 +15,15 @@
 
         // Worked example: "LINESTRING (16.3 48.2, 16.4 48.3)" loses its leading tag, stays as one
         // group, has its brackets removed, and splits into "16.3 48.2" and "16.4 48.3".
-        val result = "${reader.readJsonValue()}"
+        val result = reader.readJsonValue().toString()
 
             // We're only looking for LINESTRINGs, so cut the LINESTRING at the front of the
             // string, taking into account that it might be like MULTILINESTRING or something
             .replace(START_REGEX, "")
-            // isolate the individual linestring groups
-            .let {
-                // "((1 2, 3 4), (5 6, 7 8))" splits into "((1 2, 3 4" and "5 6, 7 8))". The
-                // brackets left over are removed per group.
-                if (it.contains(GROUP_SEPARATOR_REGEX)) {
-                    it.split(GROUP_SEPARATOR_REGEX)
-                } else {
-                    listOf(it)
-                }
-            }
+            // isolate the individual linestring groups: "((1 2, 3 4), (5 6, 7 8))" splits into
+            // "((1 2, 3 4" and "5 6, 7 8))", and a string without a separator stays one group.
+            // The brackets left over are removed per group.
+            .split(GROUP_SEPARATOR_REGEX)
             // go through each linestring group
             .map { linestringGroup ->
                 linestringGroup // cut open tag
@@ -38,28 +32,27 @@
                     .replace(CLOSE_REGEX, "")
                     // separate the coordinates, convert them to doubles and create LocationWrappers
                     .split(VALUE_SEPARATOR_REGEX)
-                    .mapNotNull {
-                        // The coordinates are split on a single space, so doubled spaces give an
-                        // empty entry, and that point is dropped.
-                        val coords = it.split(" ")
-                        val lon = coords.getOrNull(0)
-                        val lat = coords.getOrNull(1)
-                        if (lon.isNullOrEmpty() || lat.isNullOrEmpty()) {
-                            null
-                        } else {
-                            // The first number goes to lon and the second to lat, giving lon 16.3
-                            // and lat 48.2 in the example. A value that is not a number throws
-                            // NumberFormatException.
-                            LocationWrapper(
-                                lat = lat.toDouble(),
-                                lon = lon.toDouble()
-                            )
-                        }
-                    }
-
+                    .mapNotNull { parsePoint(it) }
             }
 
         return WktLocations(result)
+    }
+
+    // Reads one point such as "16.3 48.2", or returns null if either number is missing.
+    private fun parsePoint(point: String): LocationWrapper? {
+        // The coordinates are split on a single space, so doubled spaces give an empty entry,
+        // and that point is dropped.
+        val coords = point.split(" ")
+        val lon = coords.first()
+        val lat = coords.getOrNull(1)
+        if (lon.isEmpty() || lat.isNullOrEmpty()) return null
+
+        // The first number goes to lon and the second to lat, giving lon 16.3 and lat 48.2 in the
+        // example. A value that is not a number throws NumberFormatException.
+        return LocationWrapper(
+            lat = lat.toDouble(),
+            lon = lon.toDouble()
+        )
     }
 
     @ToJson
@@ -68,15 +61,12 @@
         if (value.locations.size == 1) {
             // Each point is written lon first, as fromJson expects, e.g. LINESTRING(16.3 48.2,16.4
             // 48.3).
-            val string = LINESTRING_TAG +
-                    OPEN_TAG +
-                    // only a single linestring is supported, written as one WKT string
-                    value.locations.first()
-                        .map {
-                            "${it.lon} ${it.lat}"
-                        }
-                        .joinToString(",") +
-                    CLOSE_TAG
+            // Only a single linestring is supported, written as one WKT string.
+            val string = value.locations.first().joinToString(
+                separator = ",",
+                prefix = LINESTRING_TAG + OPEN_TAG,
+                postfix = CLOSE_TAG
+            ) { "${it.lon} ${it.lat}" }
             writer.value(string)
         } else {
             throw Exception("error: json conversion is only supported for linestrings")
